Every share without a fetched image uses the square app icon, and callers cannot change that. Screens that embed the share menu need a way to supply their own fallback picture. Today's behaviour should stay the default when they supply none.

Right now share(String) decodes R.drawable.app_icon_square in two branches. The first is when mDownloadUrl is empty or the literal "null". The second is when a URL is set, the type is not Sina Weibo, and mIsLoadShareImg is false. In both branches the resource is fixed, so a caller that builds the menu and calls setData has no say in the picture that stands in for a missing image. For example, setData(null, link, "B", "A") followed by a WeChat tap shares the app icon. The same happens with a valid URL, a WeChat friend tap and isLoadImg false.

The fallback belongs to this view, because only share(String) decides when it is used. So I add a public setter that stores a drawable resource id, plus a small private helper that decodes whatever is stored. Both branches then call that helper, so they cannot drift apart. I take a resource id rather than a Bitmap. The existing code already decodes per tap from a resource, and holding a caller's Bitmap in a long-lived view would tie its lifetime to the menu. Like setData, the setter only stores the value, and the value is read at the next tap.

The field starts as R.drawable.app_icon_square, so a ShareView created the usual way, which only calls setData and setControllerCallBack, behaves exactly as before. Passing 0 to the setter restores the app icon instead of making decodeResource fail on an invalid id. The path for fetched images is untouched. Sina Weibo, or any platform when mIsLoadShareImg is true, still waits for the bitmap from the URL. QQ friend with a URL still uses the URI and ignores the bitmap argument. If a caller passes a resource that BitmapFactory cannot decode, such as an XML drawable, the helper returns null. That null reaches setImageData the same way a failed icon decode would today. The javadoc on share(String) currently says "app icon", so it needs to say "default image" instead.

With no setter call, an empty URL and a QQ tap, the bitmap is the app icon before and after the change. After setDefaultImageResource(someBannerRes), the same tap shares the banner. A test should pin both cases, and also check that setDefaultImageResource(0) brings back the app icon.

@@ -140,13 +140,29 @@
     }
 
     /**
-     * Uses the app icon when there is no image URL, or when the URL is set but the type is not
-     * Sina Weibo and mIsLoadShareImg is false; otherwise the share waits for the fetched bitmap.
+     * Drawable resource shared when no fetched image is used; the square app icon by default.
+     */
+    private int mDefaultImageResId = R.drawable.app_icon_square;
+
+    /**
+     * Sets the image shared when there is no image URL, or when a platform does not fetch it.
+     * A resource id of 0 restores the square app icon. Read at the next button tap.
+     */
+    public void setDefaultImageResource(int resId) {
+        mDefaultImageResId = resId != 0 ? resId : R.drawable.app_icon_square;
+    }
+
+    private Bitmap decodeDefaultImage() {
+        return BitmapFactory.decodeResource(getResources(), mDefaultImageResId);
+    }
+
+    /**
+     * Uses the default image when there is no image URL, or when the URL is set but the type is
+     * not Sina Weibo and mIsLoadShareImg is false; otherwise the share waits for the fetched bitmap.
      */
     private void share(final String shareType) {
         if (TextUtils.isEmpty(mDownloadUrl) || "null".equals(mDownloadUrl)) {
-            share(shareType,
-                    BitmapFactory.decodeResource(getResources(), R.drawable.app_icon_square));
+            share(shareType, decodeDefaultImage());
         } else {
             if (shareType.equals(MediaType.SINAWEIBO.toString()) || mIsLoadShareImg) {
 
@@ -174,8 +190,7 @@
                     }
                 });
             } else {
-                share(shareType,
-                        BitmapFactory.decodeResource(getResources(), R.drawable.app_icon_square));
+                share(shareType, decodeDefaultImage());
             }
         }
 
